Address validation lets some mandatory fields through without a real value. A mandatory text field that holds only spaces can pass, a mandatory dropdown can pass on a blank option key, and a missing mandatory date is never noticed. Customers can therefore submit incomplete addresses. A blank value should make the address invalid for text, dropdown and date fields unless the rule marks the field as optional, and a rule without a mandatory flag still counts as mandatory. The tax number check should reject blank codes in the same way. Unknown field types should stay unchecked, and date formats should not be judged.

The validator is supposed to answer whether an address satisfies the rules, and the most basic rule is that a mandatory field has a value. At present that question is answered separately for each field type, and each answer has a hole. I want one definition of a missing value, and one definition of when a missing value is acceptable, applied to every field type that the validator understands.

The text case is the clearest. `validateText` opens with a condition that uses `isNotBlank`, so an optional field with only spaces returns true early. A mandatory field goes on to a second test, which uses `isEmpty`. A string of spaces is blank but not empty, so it passes that test and reaches the length and pattern checks. Those checks are optional parts of the rule, so nothing guarantees that they catch it. The two tests disagree about what counts as no value, and that disagreement is the bug.

Take a TEXT rule with `mandatory` true and with `minLength`, `maxLength` and `pattern` all null, and a value of three spaces. Today the first `when` falls through, `isEmpty` is false, both length checks are skipped, and the null pattern makes the function return true. With the new check, `isBlank` is true and the function returns whether a blank is allowed, which is false for this rule. A `minLength` of 3 does not help today either, because three spaces satisfy it. Two spaces would fail against that minimum, but only by accident of length.

The date case is a plain omission. The `when` on `rule.fieldType` maps DATE to null together with UNKNOWN and a null type, and `mapNotNull` drops a null result. The comment above it says outright that such fields cannot make the address invalid. For a DATE rule with `mandatory` true and a field that has no value, `orEmpty` gives an empty string, the branch gives null, and the rule has no influence on the result. With the new branch, `validateDate` receives that empty string and returns false, so the rule contributes a failure.

I check dates for presence only. Running them through `validateText` would be shorter, but it would also apply `minLength`, `maxLength` and `pattern` to a value whose rules have never been enforced here. The server's pattern may describe a displayed format that differs from the one stored in the address, and I have no evidence in this code that the two agree. Presence is the part that is certainly wrong today, and a filled-in date keeps being accepted whatever it looks like.

UNKNOWN and null types stay unchecked. Such a rule probably means that the server sent a type this version of the client does not understand, and the form may then have no input for it. Failing the address on such a field could leave the customer with an error that cannot be corrected. DATE is different, because it is a named type that the code already recognises.

The dropdown case is narrower. For a mandatory rule, `validateDropdown` looks the value up among the keys of `rule.values`, even when the value is blank. If the options include an entry with a blank key, for example a placeholder prompting the customer to choose, then an unselected field matches it and the function returns true. I decide the blank case before the lookup, so that entry no longer satisfies a mandatory rule. A blank value under an optional rule still returns true, and a non-blank value must still be one of the keys, with null `values` still giving false.

All three helpers need the same decision about the flag, so I put it in `isBlankAllowed`, which is true only when `rule.mandatory` is false. This keeps the existing reading in which a null flag means mandatory, since the present conditions compare with `!= false`. The alternative is to change `isEmpty` to `isBlank` in `validateText` and patch the other branches individually, but that would leave the same condition repeated in several forms, which is how the text checks drifted apart. I also do not trim values. A non-blank value with surrounding spaces still goes to the length and pattern checks exactly as it is, because altering it would change results that have nothing to do with missing values.

`isTaxNumberValid` calls `validateText` directly, so it picks up the stricter treatment without a change to its logic. A `fiscalCode` of only spaces now fails under a mandatory rule even if the rule has no pattern, while the absence of any `fiscalCode` rule still accepts the number. The comment there should state the blank case. The dependency injection module binds this class as `AddressValidator` and the generated factory uses the no-argument constructor, and neither is affected because the constructor and the public signatures stay as they are.

Tests should pin down the matrix of blank values against the flag: empty and whitespace-only values, with `mandatory` true, null and false, for TEXT, DROPDOWN and DATE. The dropdown cases need a `values` map with a blank key, and one text case needs a pattern that accepts spaces. Further cases should show that an unusual but non-blank date passes, that UNKNOWN and null types with no value still do not fail the address, and that ordinary text is still held to its length limits and pattern. For the tax number, a whitespace-only code under a mandatory rule should be rejected, and the same code under an optional rule should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks an address against server-supplied field rules. isAddressValid maps each rule key to its
- * address field, treats a missing value as empty, and passes it to validateDropdown or
- * validateText by field type. Both helpers treat a null mandatory flag as mandatory.
+ * address field, treats a missing value as empty, and passes it to validateDropdown,
+ * validateText or validateDate by field type. All three accept a blank value only if the rule
+ * is explicitly optional; a null mandatory flag counts as mandatory.
  */
 package com.ixtatia.sdk.ecommerce.businesslogic.address
 
@@ -36,12 +37,13 @@
                 "town" -> address.town
                 else -> return@mapNotNull null
             }.orEmpty()
-            // DATE, UNKNOWN and null field types are never checked, so they cannot make the
-            // address invalid.
+            // UNKNOWN and null field types are never checked, so they cannot make the address
+            // invalid.
             return@mapNotNull when (rule.fieldType) {
                 FieldType.TEXT, FieldType.EMAIL, FieldType.TEL -> validateText(value, rule)
                 FieldType.DROPDOWN, FieldType.AUTOCOMPLETE -> validateDropdown(value, rule)
-                FieldType.DATE, FieldType.UNKNOWN, null -> null
+                FieldType.DATE -> validateDate(value, rule)
+                FieldType.UNKNOWN, null -> null
             }
         }
 
@@ -51,36 +53,31 @@
 
     override fun isTaxNumberValid(address: Address, rules: List<Rule>): Boolean {
         // Only the first fiscalCode rule is used; without one the tax number is accepted.
+        // A blank tax number passes only if that rule is explicitly optional.
         return rules.find { it.key == "fiscalCode" }?.let { rule ->
             validateText(address.fiscalCode.orEmpty(), rule)
         } ?: true
     }
 
     private fun validateDropdown(value: String, rule: Rule): Boolean {
-        return when {
-            // if it is not blank or mandatory, it must be in the range...
-            rule.mandatory != false || value.isNotBlank() ->
-                if (rule.values?.keys?.any { it == value } == true) true else false
-            // ...if it is not mandatory and blank, then it is valid
-            else -> true
+        // A blank value means that nothing is selected, so it is never looked up in the range,
+        // even if the range has a placeholder entry with a blank key.
+        if (value.isBlank()) {
+            return isBlankAllowed(rule)
         }
+
+        // Any other value must be in the range, whether the field is mandatory or not.
+        return rule.values?.keys?.any { it == value } == true
     }
 
     private fun validateText(
         value: String,
         rule: Rule
     ): Boolean {
-        // A blank optional field passes without length or pattern checks.
-        when {
-            // If this is a mandatory field, its value cannot simply be empty.
-            rule.mandatory != false || value.isNotBlank() -> Unit
-            else -> return true
-        }
-
-        // Only an empty string stops here; "  " continues, and against minLength 3 fails on
-        // length.
-        if (value.isEmpty()) {
-            return false
+        // A blank value never reaches the length and pattern checks, so whitespace alone cannot
+        // fill a mandatory field.
+        if (value.isBlank()) {
+            return isBlankAllowed(rule)
         }
 
         // Validate the min and max length, if present
@@ -91,4 +88,15 @@
         // Otherwise, we are good to go.
         return rule.pattern.let { pattern -> pattern == null || Regex(pattern).matches(value) }
     }
+
+    private fun validateDate(value: String, rule: Rule): Boolean {
+        // Only the presence of a date is checked here. Its format is not, and neither are the
+        // length limits and the pattern of the rule.
+        return value.isNotBlank() || isBlankAllowed(rule)
+    }
+
+    private fun isBlankAllowed(rule: Rule): Boolean {
+        // A null flag counts as mandatory, so only an explicit false allows a blank value.
+        return rule.mandatory == false
+    }
 }
